PopBottomView is harder to maintain than a simple bottom sheet should be. It holds its host as a plain Context and casts it to Activity every time it needs the window or the inflater. One long initView mixes the cancel button, the list, the row tap handling and the popup itself. Part of the popup's fixed configuration is repeated on every show, and the width is a bare -1 that needs a comment. Please tidy this so that each concern is stated once and is easy to find. Callers must notice no difference in signatures or behaviour.

The class has one real requirement on its host, which is that it be an Activity, and the present code never states that in a type. The field is a Context, and setWindowAlpha casts it twice, once to read the window attributes and once to write them back. initView casts it a third time to get the layout inflater. The comment above setWindowAlpha has to explain that the constructor needs an Activity, which is an odd place for a reader to learn it.

The second awkwardness is initView. It inflates the layout, wires the cancel button, looks up the title and the list, sets up the layout manager and the snap helper, decides what a row tap means, and then builds the PopupWindow. None of these steps is difficult, but they run together in one body, and the row tap logic sits inside an anonymous listener that is itself an argument to the adapter's constructor. Someone who wants to know what a tap does has to dig it out of the widget plumbing.

The third is that the popup's configuration lives in two places. The size and the background are set where the window is created, while setFocusable(true), setTouchable(true) and setOutsideTouchable(true) are called in show, every time. These three take constant arguments and do not depend on the view handed to show, so they belong to construction. Keeping them in show suggests that they may vary between calls, which they do not.

For the cast, I convert once, in the constructor, and keep the result in a final field of type Activity. Changing the constructor parameter to Activity would be tidier on paper, but it would narrow a public signature. CommunityPublishAdapter creates the popup with a variable named context, which is probably declared as a Context, so that narrowing could stop it compiling. The parameter therefore stays a Context, and the requirement moves into a comment on the constructor, where the person creating the popup will read it.

A wrong host must fail as it does now. Suppose someone passes an application context. Today the constructor stores it, calls initView, and the cast in front of getLayoutInflater throws ClassCastException. With the single conversion, the same exception comes out of the same constructor, one step earlier, at the assignment. A null context also behaves alike: casting null succeeds in both forms, and the call to getLayoutInflater then throws NullPointerException.

For initView, I keep the method public with the same name and no parameters, because other code may call it, and turn it into a short outline. It inflates the layout, finds the title, and hands the view to one private method each for the cancel button, the list and the popup window. The order of construction changes only in that the title is looked up before the cancel button is wired, and those two steps do not depend on each other. The InflateParams suppression stays on initView, which is still where the inflate call with a null root happens.

I considered collapsing the anonymous listeners into lambdas, which would shorten the code further. The code around them uses anonymous classes throughout, and I would have to check the language level of the build before relying on lambda syntax. The larger gain comes from separating the concerns, not from the listener syntax, so I leave the listeners in their present form and only thin out the one that carries logic.

That logic moves into a private method called selectRow. Take a tap on the row at position 2 with a listener set: today onItemClick calls onItemSelect(2) and then dismiss(). Afterwards onItemClick passes 2 to selectRow, which calls onItemSelect(2) and then dismiss(). With no listener set, both forms skip the callback and still close the popup. Keeping the callback ahead of the dismissal matters, since a caller may count on hearing about the selection before the popup goes away, so I preserve that order deliberately.

Moving the three touch and focus settings next to the PopupWindow constructor is safe because they only set properties on the popup that are used when it is next displayed. The popupWindow field is private, and I know of no caller that reaches the window behind it. If initView were ever called again, the replacement window would get the same settings from the same method, so that route keeps working as well. What remains in show is the work that really belongs to a single showing: measuring the content, placing the popup at the bottom and dimming the host window.

The width is a smaller matter but part of the same tidy-up. The bare -1 carries a comment saying that it is ViewGroup.LayoutParams.MATCH_PARENT. Writing the constant makes the comment unnecessary, at the price of one import, and the value passed to PopupWindow is still -1. The height still comes from DensityUtils.dpToPxInt(480), which is readable as it stands. In the list setup, the layout manager and the snap helper are each used exactly once after creation, so their local variables can go as well.

Two comments would become false or misplaced if I left them alone. The one on setWindowAlpha says the cast happens there and in initView, so it has to change to say whose window the alpha applies to, while keeping the explanation of 1f and 0.5f. The remark that the listener is null until setListener is called travels with the null check into selectRow, because that is where it explains something.

Since this is meant to be invisible from outside, a test should pin behaviour and not structure. With a real Activity, I would check that tapping a row reports its index once and closes the popup, that a tap without a listener also closes it, and that cancel closes it without reporting anything. Showing the popup, touching outside and showing it again is worth covering too, because that exercises the settings that are now applied only once. A last case should confirm that a context that is not an Activity still makes the constructor throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,26 +30,30 @@
 
 public class PopBottomView {
 
-    private Context context;
+    private final Activity activity;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private TextView titleView;
     private BottomListAdapter adapter;
     private OnItemSelectListener listener;
 
+    /**
+     * context must be an Activity, because the popup inflates its layout through it and dims its
+     * window.
+     */
     public PopBottomView(Context context) {
-        this.context = context;
+        this.activity = (Activity) context;
         initView();
     }
 
     /**
-     * context is cast to Activity here and in initView, so the constructor needs an Activity. An
-     * alpha of 1f is opaque and 0.5f is half transparent.
+     * Applies to the whole window of the host Activity. An alpha of 1f is opaque and 0.5f is half
+     * transparent.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     public void dismiss() {
@@ -60,35 +65,56 @@
 
     @SuppressLint("InflateParams")
     public void initView() {
-        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_bottom_view, null);
+        View v = activity.getLayoutInflater().inflate(R.layout.pop_bottom_view, null);
+        titleView = (TextView) v.findViewById(R.id.title_tv);
+        initCancelButton(v);
+        initList(v);
+        initPopupWindow(v);
+    }
+
+    private void initCancelButton(View v) {
         v.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        titleView = (TextView) v.findViewById(R.id.title_tv);
+    }
+
+    private void initList(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.data_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // LinearSnapHelper makes a fling come to rest with a row centered.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-        adapter = new BottomListAdapter(context, new BottomListAdapter.OnItemClickListener() {
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        adapter = new BottomListAdapter(activity, new BottomListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // The listener is null until setListener is called; the popup still closes either
-                // way.
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
-                dismiss();
+                selectRow(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the width follows the window.
-        popupWindow = new PopupWindow(v, -1, DensityUtils.dpToPxInt(480));
+    /**
+     * Reports the tapped row and then closes the popup. The listener is null until setListener is
+     * called; the popup still closes either way.
+     */
+    private void selectRow(int position) {
+        if (listener != null) {
+            listener.onItemSelect(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Holds all the popup configuration that stays the same from one show to the next.
+     */
+    private void initPopupWindow(View v) {
+        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPxInt(480));
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -102,9 +128,6 @@
         // measure(0, 0) uses UNSPECIFIED specs, giving the content its natural size before it is
         // shown.
         popupWindow.getContentView().measure(0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
         // Anchored to the bottom of the window that holds view. The dimming follows so the dismiss
         // listener has a state to restore.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
